In the read-aloud practice step, a first score below 60 should give the child one more try at the sentence. That second try is lost when an earlier recording of the same sentence ended in a recognition error and was restarted from the retry dialog. The next low score is then accepted at once, although it is the first score the sentence has received. Recordings that end in an error should not use up the second try. A sentence recorded without errors should still get exactly one repeat before a low score is accepted.

The limit on repeats per sentence lives in isaFailCount. Today startIsaRecording raises it before each recording starts, and handleIsaResult compares it with 1 once a score arrives. The name speaks of failures, but the value is really the number of recordings begun through startIsaRecording, whether or not any of them was ever scored.

The two meanings differ as soon as a recording ends without a result. According to the comment on sentenceIsa, an error offers a retry that restarts the whole sentence through startPractice. startPractice plays the audio and then calls startIsaRecording again, so the counter rises a second time for the same sentence. The failed recording has consumed the allowance that was meant for a low score, and the child hears no "have a try" prompt after the first real score.

Take a recording that errors, is restarted, and then scores 45. Under the present lines the first recording sets isaFailCount to 1 and the restart sets it to 2. When 45 arrives, score < 60f is true but isaFailCount <= 1 is false, so the sentence is popped and accepted. Under the new lines the counter is still 0 when 45 arrives, so handleIsaResult raises it to 1, plays the prompt and records again. If that recording scores 50, isaFailCount < 1 is false and the sentence is accepted.

The error-free case has to stay as it is. With scores of 45 and then 50, the present code sees counts of 1 and 2, so it repeats once and then accepts. With the new condition the counts seen are 0 and 1, which gives the same two outcomes. The bound therefore has to move from <= 1 to < 1 together with the place of the increment. Moving only the increment would allow two repeats, because the check would then see 0, 1 and 2 on successive low scores.

I considered lowering the counter, or setting it to zero, in the error callback. Setting it to zero is wrong when a low score came before the error, because the child would then get a further repeat. Lowering it by one would work for that callback, but every other way for a recording to end without a score and restart through startPractice would need the same correction. Counting at the point where a low score is judged needs no correction anywhere, because handleIsaResult only runs when there is a result. It also makes the name isaFailCount accurate.

With the increment gone, startIsaRecording would do nothing except call doIsa. It is private, so I would drop it and call doIsa directly from startPractice and from the prompt's completion callback. In that callback I keep the ?.run on peekSentence, because doIsa accepts a nullable sentence and a plain call would pass null into it, whereas today nothing happens in that case. The interruption path for event code 2 already goes straight to doIsa, so it never raised the counter and needs no change in code. Its comment does need adjusting, since a low score from that repeated recording now counts like any other.

One edge case deserves care: a result whose data is absent. handleIsaResult turns it into a score of 0, which is below 60 and therefore counts as a low score. I leave that alone, because a result did arrive and the present code already treats it as a score. An error that follows a low score is also handled sensibly: the counter stays at 1 through the restart, so the next low score is accepted and no second repeat is granted. Acceptance still sets the counter back to zero, so nothing carries over into the next sentence.

A test should pin down sequences of events rather than the counter itself. Low then low should give one repeat and then acceptance. Error, low, low should give the same after the restart, and so should several errors before the first score. Low, error, low should accept on the last score. A score of exactly 60 should be accepted at once, since the comparison is strict. The comments that describe the counter as a number of attempts also have to change, including the worked example in handleIsaResult, because they would otherwise describe the old rule.

@@ -6,8 +6,8 @@
  * the bamboo animation. That animation calls startPractice again for the next sentence until
  * peekSentence returns null and goNext navigates to the recitation page. Permission checks,
  * time-setting errors and one ISA event each park a one-shot closure in a breakpoint field that
- * onResume runs when the user returns. isaFailCount is shared between startIsaRecording and
- * handleIsaResult to limit retries per sentence.
+ * onResume runs when the user returns. handleIsaResult counts low scores in isaFailCount to
+ * limit retries per sentence, so a recording that ends without a score does not use one up.
  */
 package com.iflytek.preeducation.pages.study.practice
 
@@ -70,7 +70,8 @@
 
     /**
      * Each callback resets the RecordView so the button leaves its recording state. An error
-     * offers a retry that restarts the whole sentence through startPractice.
+     * offers a retry that restarts the whole sentence through startPractice. The failed recording
+     * has no score, so it leaves isaFailCount as it was.
      */
     private val sentenceIsa: SentenceEasyIsa by sentenceIsa {
         onIsaResult {
@@ -94,7 +95,8 @@
             if (it.code == 2) {
                 requireView().findViewById<RecordView>(R.id.recordView)?.resetState()
                 // Code 2 leaves a one-shot closure that onResume runs to record the current
-                // sentence again through doIsa. That retry is not counted in isaFailCount.
+                // sentence again through doIsa. The interrupted recording is not counted in
+                // isaFailCount; only a low score from the new one is.
                 isaContinueBreakPoint = {
                     val sentence = viewModel.peekSentence()
                     if (sentence != null) {
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Counts recording attempts for the current sentence. startIsaRecording raises it before each
-     * attempt, and handleIsaResult sets it to zero when the sentence is accepted.
+     * Counts the low scores of the current sentence that led to another try. handleIsaResult
+     * raises it when it grants the retry and sets it to zero when the sentence is accepted.
+     * Recordings that end in an error or are interrupted do not change it.
      */
     private var isaFailCount = 0
 
@@ -343,18 +346,11 @@
                     }
                 }
             }) {
-                startIsaRecording(curSentence)
+                doIsa(curSentence)
             }.bindLifecycle(this)
         } else {
             goNext(false)
         }
-    }
-
-    private fun startIsaRecording(curSentence: SentenceBean) {
-        // The attempt is counted before recording, and handleIsaResult reads the count to decide
-        // whether a low score may retry.
-        isaFailCount++
-        doIsa(curSentence)
     }
 
     internal fun doIsa(curSentence: SentenceBean?) {
@@ -394,14 +390,16 @@
 
     internal fun handleIsaResult(result: IsaResult) {
         // The score is the result's threshold value, or 0 when absent, and it is saved first. For
-        // example, the first attempt sets isaFailCount to 1, so a score of 45 replays the prompt
-        // and records again with the count at 2. A second low score then fails the check, and the
-        // sentence is accepted anyway.
+        // example, a score of 45 with isaFailCount at 0 raises the count to 1, plays the prompt
+        // and records again. A second low score then fails the check, and the sentence is accepted
+        // anyway. The count is raised here and not when recording starts, so that only recordings
+        // with a result can use up the retry.
         val score = result.data?.getThresholdValue() ?: 0f
         viewModel.saveScore(score)
-        if (score < 60f && isaFailCount <= 1) {
+        if (score < 60f && isaFailCount < 1) {
+            isaFailCount++
             Sound.Assets("audio/bamboo/xt_haveatry.mp3").play {
-                viewModel.peekSentence()?.run { startIsaRecording(this) }
+                viewModel.peekSentence()?.run { doIsa(this) }
             }.bindLifecycle(this)
         } else {
             // Accepting pops the sentence, restores the colors and resets the counter before the
